CartViewModel reads the stored cart in many places, and each one repeats the same steps: fetch the counters, drop those without items, then check whether anything remains. The payment tracking methods are near copies of each other, and the single-or-multiple counter status is worked out twice. Anyone changing what counts as a non-empty cart must find every copy, and missing one would make the screen, validation and analytics disagree. Please express each rule once. Public methods, threading, posted values and analytics arguments must stay exactly as they are today.

The rule I care about here is small: a counter belongs to the cart only if its `items` list is not empty. Today that rule is written out as a call to `getCounterItems()` followed by a `filter` with `!ListUtils.isEmpty(it.items)`. The same pair of statements stands in `onEvent`, at the end of `addItemToCart`, in the four payment tracking methods and in `placeCartOrder`. That is seven copies of one definition in one class.

The copies agree at the moment, so there is no wrong result to repair. The weakness is what happens at the next change. These copies decide whether the list shows an error, whether `clearEvent` fires, what goes into the validation request and what analytics counts. If one of them starts to treat a counter differently, the screen and the server request can describe different carts, and nothing in the code would point at the cause.

The tracking methods add a second layer of repetition. `trackPaymentCleared`, `trackPaymentOpened` and `trackPaymentChosen` have identical bodies: skip a null instrument, go to `dbQueryExecutor`, load and filter, and call `collectItemNames` if something is left. `trackPaymentSelected` has the same frame around a different action. The useful part of each method is one call, buried under three levels of nesting.

There is also a third, smaller repetition. `trackPaymentSelected` and the validation failure callback both turn a number of counters into `MultipleCounterStatus.YES.status` or `MultipleCounterStatus.NO.status` with a greater-than-one test. They take the number from different sources, the freshly loaded counters in one case and the `cartItems` LiveData in the other, but the mapping is the same and belongs with the other cart rules.

I want three private helpers. `loadNonEmptyCounters` performs the read and the filter and returns a list. `withNonEmptyCounters` carries the tracking frame: a null instrument returns early, the load runs on the executor, and the block runs only when a counter remains. `multipleCounterStatus` takes a count and gives the status. I keep it on a plain `Int` because the failure callback has a nullable size with a fallback to 0, not necessarily a list.

I considered pushing the filter down into `CartInteractor`, since that is where the counters come from. I decide against it. `addItemToCart` also calls `getCounterItems()` unfiltered when it searches for the counter matching an entity, and other classes probably use the interactor too. Changing what it returns would widen a local cleanup into a behaviour question. A private function in the view model gives the one definition without touching anyone else.

I also considered merging the three identical tracking methods into one. That would break callers: the screen's view model calls `trackPaymentCleared` and `trackPaymentChosen` by name, passing the current `selectedPayment` value, and it does the same with `trackPaymentSelected`. The names also mark distinct moments in the payment flow. So all four stay public with the same signature, and only their bodies shrink to a call that states what each one does with the counters.

Threading needs care, because the helper that loads counters does not switch threads itself. In `onEvent`, `addItemToCart` and `placeCartOrder` the load already sits inside a `dbQueryExecutor.execute` block, so calling the helper there keeps the read where it is. For the tracking methods the switch happens inside `withNonEmptyCounters`. I put the requirement in the helper's comment, since a future caller on the main thread would otherwise be an easy mistake.

`placeCartOrder` has an odd shape worth clearing at the same time. It wraps the query in `dbQueryExecutor.let`, which looks like a second hop to the executor but only runs the lambda in place, and a comment exists just to explain that. Once the load is one call, the wrapper and its comment have no purpose. I keep the local name `list`, so the code that builds the request from it continues to work unchanged.

Take a cart with three stored counters holding 2, 1 and 0 item rows, and a non-null instrument passed to `trackPaymentSelected`. The present lines filter down to two counters, add 2 and 1 in a loop, and send "3" with the YES status. With the helpers, the same two counters reach the block, mapping them to sizes and summing gives 3, so "3" is sent, and `multipleCounterStatus(2)` gives YES. The amount and the payment type are still read from LiveData when the block runs, on the executor.

Now take a cart where every counter has lost its items. In `onEvent` the present filter yields an empty list and an error is posted; the new check on the returned list does the same. In `addItemToCart` the same cart posts null to `clearEvent` both ways. In the tracking methods nothing is logged or collected. With a null instrument nothing is even queued, because the early return comes before the executor call, just as the safe call with `let` stops it today.

For the validation failure, suppose `cartItems` has no data yet. The present expression falls back to 0, which is not greater than 1, so the NO status goes out. The new call passes that same 0 and gets NO. With exactly one counter both versions also give NO, and with two both give YES. The `this@CartViewModel` qualifier has to stay, since the local `cartItems` inside `placeCartOrder` is the request's item list and its size means something else.

Swapping `ListUtils.isEmpty(filtered)` for `isEmpty()` on the result is safe because Kotlin's `filter` always returns a non-null list. I leave `ListUtils.isEmpty` on `it.items`, because that property is nullable, as the safe calls on it show. For the row total I use `map` and `sum`, which replaces the mutable counter and avoids a nested lambda whose `it` shadows the instrument.

A test should pin down the behaviour that the copies share. With a same-thread executor and a store holding counters with 2, 1 and 0 rows, it should check that the list posted by `onEvent` has two counters, that the validation request draws only on those, and that the place-order event carries "3" and the YES status. A second case with only empty counters should see the error and the clear event, and a third should confirm that a null instrument never reaches the executor. `CartInteractor.getInstance()` is a static access, so such a test probably needs some way to substitute the interactor, which I leave outside this work.

@@ -206,9 +206,8 @@
     override fun onEvent(eventName: String?, eventData: Map<String, String>?) {
         cartItems.value = Resource.factory.loading()
         dbQueryExecutor.execute {
-            val list = CartInteractor.getInstance().getCounterItems()
-            val filtered =  list.filter { !ListUtils.isEmpty(it.items) }
-            if (ListUtils.isEmpty(filtered)) {
+            val filtered = loadNonEmptyCounters()
+            if (filtered.isEmpty()) {
                 cartItems.postValue(
                     Resource.factory.error()
                 )
@@ -290,6 +289,39 @@
             }
         }
     }
+
+    /**
+     * The one definition of what is in the cart: stored counters that still have items. Reads the
+     * cart store on the calling thread, so it must be called from the executor.
+     */
+    private fun loadNonEmptyCounters(): List<CounterWithItems> {
+        return CartInteractor.getInstance().getCounterItems().filter { !ListUtils.isEmpty(it.items) }
+    }
+
+    /**
+     * Runs the block on the executor with the non-empty counters. Nothing is queued without a
+     * payment instrument, and the block is skipped when the cart is empty.
+     */
+    private fun withNonEmptyCounters(
+        paymentInstrument: PaymentInstrument?,
+        block: (List<CounterWithItems>) -> Unit
+    ) {
+        if (paymentInstrument == null) return
+
+        dbQueryExecutor.execute {
+            val counters = loadNonEmptyCounters()
+            if (counters.isNotEmpty()) {
+                block(counters)
+            }
+        }
+    }
+
+    /**
+     * YES only for two or more counters.
+     */
+    private fun multipleCounterStatus(counterCount: Int) =
+        if (counterCount > 1) MultipleCounterStatus.YES.status
+        else MultipleCounterStatus.NO.status
 
     private fun collectItemNames(list: List<CounterWithItems>) {
         val itemNames = mutableListOf<String>()
@@ -340,9 +372,7 @@
 
             trackCartChange(quantity, quantityInCart, itemEntity, itemData.isPromotedItem)
 
-            val list = CartInteractor.getInstance().getCounterItems()
-            val filtered =  list.filter { !ListUtils.isEmpty(it.items) }
-            if(ListUtils.isEmpty(filtered)) clearEvent.postValue(null)
+            if(loadNonEmptyCounters().isEmpty()) clearEvent.postValue(null)
 
             // Re-posts the current value so selectedPayment observers run again after a cart
             // change.
@@ -553,64 +583,30 @@
      * executor thread.
      */
     fun trackPaymentSelected(paymentInstrument: PaymentInstrument?) {
-        paymentInstrument?.let {
-            dbQueryExecutor.execute {
-                val list = CartInteractor.getInstance().getCounterItems()
-                val filtered = list.filter { !ListUtils.isEmpty(it.items) }
-                if(!ListUtils.isEmpty(filtered)) {
-                    var totalItems = 0
-                    filtered.forEach {
-                        totalItems += it.items?.size ?: 0
-                    }
-                    FawAnalytics.trackPlaceOrderButtonClick(
-                        "",
-                        "",
-                        totalItems.toString(),
-                        if(filtered.size > 1) MultipleCounterStatus.YES.status
-                        else MultipleCounterStatus.NO.status,
-                        cartTotal.value?.totalAmount?.toString() ?: "0.0",
-                        selectedPayment.value?.paymentMethodType ?: "",
-                        selectedPayment.value?.paymentMethodType ?: ""
-                    )
-                }
-            }
+        withNonEmptyCounters(paymentInstrument) { counters ->
+            val totalItems = counters.map { it.items?.size ?: 0 }.sum()
+            FawAnalytics.trackPlaceOrderButtonClick(
+                "",
+                "",
+                totalItems.toString(),
+                multipleCounterStatus(counters.size),
+                cartTotal.value?.totalAmount?.toString() ?: "0.0",
+                selectedPayment.value?.paymentMethodType ?: "",
+                selectedPayment.value?.paymentMethodType ?: ""
+            )
         }
     }
 
     fun trackPaymentCleared(paymentInstrument: PaymentInstrument?) {
-        paymentInstrument?.let {
-            dbQueryExecutor.execute {
-                val list = CartInteractor.getInstance().getCounterItems()
-                val filtered = list.filter { !ListUtils.isEmpty(it.items) }
-                if(!ListUtils.isEmpty(filtered)){
-                    collectItemNames(filtered)
-                }
-            }
-        }
+        withNonEmptyCounters(paymentInstrument) { counters -> collectItemNames(counters) }
     }
 
     fun trackPaymentOpened(paymentInstrument: PaymentInstrument?) {
-        paymentInstrument?.let {
-            dbQueryExecutor.execute {
-                val list = CartInteractor.getInstance().getCounterItems()
-                val filtered = list.filter { !ListUtils.isEmpty(it.items) }
-                if(!ListUtils.isEmpty(filtered)){
-                    collectItemNames(filtered)
-                }
-            }
-        }
+        withNonEmptyCounters(paymentInstrument) { counters -> collectItemNames(counters) }
     }
 
     fun trackPaymentChosen(paymentInstrument: PaymentInstrument?) {
-        paymentInstrument?.let {
-            dbQueryExecutor.execute {
-                val list = CartInteractor.getInstance().getCounterItems()
-                val filtered = list.filter { !ListUtils.isEmpty(it.items) }
-                if(!ListUtils.isEmpty(filtered)){
-                    collectItemNames(filtered)
-                }
-            }
-        }
+        withNonEmptyCounters(paymentInstrument) { counters -> collectItemNames(counters) }
     }
 
     /**
@@ -654,13 +650,7 @@
      */
     fun placeCartOrder() {
         dbQueryExecutor.execute {
-            // let only scopes the query; the read runs on the executor thread already running this
-            // block.
-            val list = dbQueryExecutor.let {
-                val list = CartInteractor.getInstance().getCounterItems()
-                val filtered = list.filter { !ListUtils.isEmpty(it.items) }
-                filtered
-            }
+            val list = loadNonEmptyCounters()
             val cartItems = ArrayList<CartItem>()
             list.forEach {  counter ->
                 counter.items?.forEach { item ->
@@ -713,8 +703,7 @@
                     // cart validation failure
                     FawAnalytics.trackCartValidationFailure(
                         cartItems.size.toString(),
-                        if ((this@CartViewModel.cartItems.value?.data?.size ?: 0) > 1) MultipleCounterStatus.YES.status
-                        else MultipleCounterStatus.NO.status,
+                        multipleCounterStatus(this@CartViewModel.cartItems.value?.data?.size ?: 0),
                         cartTotal.value?.totalAmount?.toString() ?: "0.0",
                         selectedPayment.value?.paymentMethodId ?: ""
                     )
